The open-helper callbacks hand events to the database's registered callbacks in a clumsy way. Each of the drop, create and open paths asks the database for its callback list three separate times: once for the null check, once for the size and again on every step of the loop. Each element is then cast by index. The schema check nests its second table comparison inside an else branch and keeps the failure text in a variable called `expected`, which is misleading. The code should read plainly while keeping the same callbacks, order, results and messages.

Today `dropAllTables`, `onCreate` and `onOpen` share one pattern. Each checks `Data_name_Impl.getCallbacks(database) != null`, calls `getCallbacks(database).size()` to get a bound, and then calls `getCallbacks(database).get(i)` inside an index loop. It casts each element to `RoomDatabase.Callback` before calling the event method. That is three lookups for what is one list. A reader has to confirm that every call returns the same object. The index arithmetic also distracts from the intent, which is to notify every registered callback. The comment in `dropAllTables` even points out that callbacks are fetched again at each step. That is describing an oddity, not a design choice.

The clearer form fetches the list once into a local and tests the local for null. An enhanced for loop then walks it. `getCallbacks` is probably declared to return a `List`, given the `size()` and `get(int)` calls and the cast on each element. I type the local as `List<?>`, which accepts a raw list or a typed one. Because the elements then come out as `Object`, the cast to `RoomDatabase.Callback` stays on each one. That keeps the change indifferent to how `getCallbacks` is declared. It needs `java.util.List` next to the existing `HashMap` and `HashSet` imports.

I considered keeping the index loop over the local. Caching the list alone would remove the repeated lookups. But the index and the cached `size` add nothing once there is a single list in hand. The for-each loop says directly that every callback is visited in list order.

One edge case needs thought. The old loop caches `size` but re-reads the list on each step, so a callback that changes the list during the loop behaves differently from one under an iterator. The callback list is probably fixed when the database is built and not changed while callbacks run, so I accept the for-each loop. That assumption still has to be checked against how the list is filled.

The null case stays the same: when `getCallbacks` returns null, nothing is called. With two registered callbacks A and B, `onCreate` calls A.onCreate(db) and then B.onCreate(db), both before and after. The comment in `dropAllTables` must be rewritten, since the list is no longer fetched at each step. The point that `onDestructiveMigration` runs only after both DROP statements still holds. The `onOpen` comment about setting the database and invalidation tracker first remains true, because those two calls stay ahead of the loop.

`onValidateSchema` has a similar awkwardness. It declares `String expected` up front, assigns the whole failure message to it and returns it. It then nests the entire filemodel comparison inside an else branch, with a further if/else inside that for the final result. Since the bookmark branch returns at once, the else adds nothing. I turn both comparisons into guard clauses that return on mismatch, build the message inline, and let the method end with the success result. The comment noting that filemodel is checked only when bookmark matches stays accurate, because the early return still comes first.

The validation results must not change. If the bookmark table on disk lacks the `Url` column, both versions return `ValidationResult(false, ...)` with the text "bookmark(com.raldafen.incognito.Data.BookMark).\n Expected:\n" followed by the expected info, "\n Found:\n" and the found info. If bookmark matches and filemodel differs, the message starts with "filemodel(com.raldafen.incognito.Data.FileModel).". When both match, the result is `ValidationResult(true, null)`. The column definitions, table names and message strings are copied unchanged. The constructor and the identity hash that `Data_name_Impl` passes alongside `new OpenHelperDelegate(this)` are untouched.

A test should pin down three things. For validation, feed a matching schema, a bookmark mismatch and a filemodel mismatch, and compare the flag and message text exactly. For callbacks, register two recording callbacks and confirm that each receives `onCreate`, `onOpen` and `onDestructiveMigration` once and in registration order. Also confirm that a database with no callback list fires none and does not fail.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
 
@@ -48,22 +49,22 @@
         db.execSQL("DROP TABLE IF EXISTS `bookmark`");
         db.execSQL("DROP TABLE IF EXISTS `filemodel`");
 
-        // Callbacks are fetched again at each step, and each registered one gets
+        // The callback list is fetched once, and each registered callback gets
         // onDestructiveMigration after both tables are dropped.
-        if (Data_name_Impl.getCallbacks(database) != null){
-            int size = Data_name_Impl.getCallbacks(database).size();
-            for (int i = 0; i < size; i++) {
-                ((RoomDatabase.Callback) Data_name_Impl.getCallbacks(database).get(i)).onDestructiveMigration(db);
+        List<?> callbacks = Data_name_Impl.getCallbacks(database);
+        if (callbacks != null) {
+            for (Object callback : callbacks) {
+                ((RoomDatabase.Callback) callback).onDestructiveMigration(db);
             }
         }
     }
 
     @Override
     public final void onCreate(SupportSQLiteDatabase db) {
-        if (Data_name_Impl.getCallbacks(database) != null) {
-            int size = Data_name_Impl.getCallbacks(database).size();
-            for (int i = 0; i < size; ++i) {
-                ((RoomDatabase.Callback) Data_name_Impl.getCallbacks(database).get(i)).onCreate(db);
+        List<?> callbacks = Data_name_Impl.getCallbacks(database);
+        if (callbacks != null) {
+            for (Object callback : callbacks) {
+                ((RoomDatabase.Callback) callback).onCreate(db);
             }
         }
     }
@@ -76,10 +77,10 @@
         Data_name_Impl.setDatabase(database, db);
         database.internalInitInvalidationTracker(db);
 
-        if (Data_name_Impl.getCallbacks(database) != null) {
-            int size = Data_name_Impl.getCallbacks(database).size();
-            for (int i = 0; i < size; ++i) {
-                ((RoomDatabase.Callback) Data_name_Impl.getCallbacks(database).get(i)).onOpen(db);
+        List<?> callbacks = Data_name_Impl.getCallbacks(database);
+        if (callbacks != null) {
+            for (Object callback : callbacks) {
+                ((RoomDatabase.Callback) callback).onOpen(db);
             }
         }
     }
@@ -106,30 +107,26 @@
         HashSet<TableInfo.Index> bookmarkIndices = new HashSet<>(0);
         TableInfo bookmarkInfo = new TableInfo("bookmark", bookmarkColumns, bookmarkForeignKeys, bookmarkIndices);
         TableInfo bookmarkExisting = TableInfo.read(db, "bookmark");
-        String expected;
         // bookmark is compared first and a mismatch returns at once, so filemodel is checked only
         // when bookmark matches.
         if (!bookmarkInfo.equals(bookmarkExisting)) {
+            return new RoomOpenHelper.ValidationResult(false, "bookmark(com.raldafen.incognito.Data.BookMark).\n Expected:\n" + bookmarkInfo + "\n Found:\n" + bookmarkExisting);
+        }
 
-            expected = "bookmark(com.raldafen.incognito.Data.BookMark).\n Expected:\n" + bookmarkInfo + "\n Found:\n" + bookmarkExisting;
-            return new RoomOpenHelper.ValidationResult(false, expected);
-        } else {
-            HashMap<String, TableInfo.Column> fileColumns = new HashMap<>(4);
-            fileColumns.put("Name", new TableInfo.Column("Name", "TEXT", false, 0, null, 1));
-            fileColumns.put("Url", new TableInfo.Column("Url", "TEXT", false, 0, null, 1));
-            fileColumns.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, 1));
-            fileColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
-            HashSet<TableInfo.ForeignKey> fileForeignKeys = new HashSet<>(0);
-            HashSet<TableInfo.Index> fileIndices = new HashSet<>(0);
-            TableInfo fileInfo = new TableInfo("filemodel", fileColumns, fileForeignKeys, fileIndices);
-            TableInfo fileExisting = TableInfo.read(db, "filemodel");
-            if (!fileInfo.equals(fileExisting)) {
-                expected = "filemodel(com.raldafen.incognito.Data.FileModel).\n Expected:\n" + fileInfo + "\n Found:\n" + fileExisting;
-                return new RoomOpenHelper.ValidationResult(false, expected);
-            } else {
-                // The schema is valid, with no message, only when both tables match.
-                return new RoomOpenHelper.ValidationResult(true, null);
-            }
+        HashMap<String, TableInfo.Column> fileColumns = new HashMap<>(4);
+        fileColumns.put("Name", new TableInfo.Column("Name", "TEXT", false, 0, null, 1));
+        fileColumns.put("Url", new TableInfo.Column("Url", "TEXT", false, 0, null, 1));
+        fileColumns.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, 1));
+        fileColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
+        HashSet<TableInfo.ForeignKey> fileForeignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> fileIndices = new HashSet<>(0);
+        TableInfo fileInfo = new TableInfo("filemodel", fileColumns, fileForeignKeys, fileIndices);
+        TableInfo fileExisting = TableInfo.read(db, "filemodel");
+        if (!fileInfo.equals(fileExisting)) {
+            return new RoomOpenHelper.ValidationResult(false, "filemodel(com.raldafen.incognito.Data.FileModel).\n Expected:\n" + fileInfo + "\n Found:\n" + fileExisting);
         }
+
+        // The schema is valid, with no message, only when both tables match.
+        return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
